The dialog helper can only close option-pane dialogs without choosing anything, so an action that asks for confirmation, choice or input always sees the dialog as closed. Tests cannot reach the "Yes", "Save" or typed-answer paths behind those dialogs. The helper, and clicking a button through it, should let a test give an answer for each dialog in the order they appear. Dialogs with no answer given should still be closed as today.

Today `run` posts the action with `invokeLater` and then polls. On each pass it finds every showing `JDialog` it has not seen yet, takes the `JOptionPane` at component 0, records its message and calls `w.dispose()`. Disposing the window makes a modal option dialog return without a selection. `showConfirmDialog` then gives the closed result and `showInputDialog` gives null. So any code path that depends on the user picking a particular button, or typing an answer, cannot be driven by a test. `click` inherits the same limit because it only wraps `run`.

The pane already offers a way to answer. `JOptionPane` closes its own dialog when its value property is set to a real value, so calling `pane.setValue(answer)` behaves like pressing that button. `showConfirmDialog` then returns the Integer, and `showOptionDialog` matches the value against its options. An input dialog reads `getInputValue()` after it closes, so for a pane where `getWantsInput()` is true I set the input value first and then confirm with `JOptionPane.OK_OPTION`. I could find the pane's buttons by text and `doClick` them, since `button` already searches by text. That would fail for plain confirm dialogs, whose button labels depend on the look and feel and locale. Setting the value is exact and independent of those labels.

The answers become a varargs parameter on `run`, and the i-th dialog gets `answers[i]`. Because `messages` grows by exactly one per dialog handled, `messages.size() - 1` right after the add is that dialog's index. Dialogs beyond the answers fall through to `w.dispose()`, so `run(action)` still behaves as before. I keep `run(Runnable)` as its own method that delegates with an empty array, so lambda-only calls resolve the same way. `click` gains the same varargs, and an existing two-argument call passes nothing. The `seen` set still stops a dialog from being handled twice, and a dialog hidden by `setValue` is no longer showing anyway. The collected messages and the 20-second limit stay as they are.

Take as an example an action that shows a confirm dialog and then a message dialog. With the present lines, both are disposed. The confirm returns the closed result, and `run` returns both messages. With `run(action, JOptionPane.NO_OPTION)`, the confirm returns `NO_OPTION`. The message dialog has no answer left, so it is disposed as before, and the returned list holds the same two messages. For an input dialog answered with "42", `showInputDialog` now returns "42" where it returned null.

A test should pin down three things. A confirm answered with `YES_OPTION` takes the yes branch. An input dialog receives the given text. A surplus dialog is still closed while the message list keeps its order. An answer that is not one of a custom option dialog's options simply makes that call return `CLOSED_OPTION`, which the test would notice.

@@ -31,6 +31,16 @@
 
 	/** Runs the action on the event thread; closes each dialog it shows and returns their messages in order. */
 	static List<String> run(Runnable action) throws Exception {
+		return run(action, new Object[0]);
+	}
+
+	/**
+	 * Like run(Runnable), but answers the dialogs in order: the i-th dialog gets answers[i] as its
+	 * chosen value, as if that button were pressed (an Integer such as JOptionPane.YES_OPTION, or one
+	 * of the dialog's own options). An input dialog takes it as the typed value and is confirmed with
+	 * OK. Dialogs beyond the answers are closed unanswered.
+	 */
+	static List<String> run(Runnable action, Object... answers) throws Exception {
 		final AtomicReference<Throwable> failure = new AtomicReference<>();
 		final boolean[] done = { false };
 		// Posted with invokeLater so this thread stays free to close a modal dialog that blocks
@@ -56,7 +66,15 @@
 					if (w instanceof JDialog && w.isShowing() && seen.add(w)) {
 						JOptionPane pane = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
 						messages.add(String.valueOf(pane.getMessage()));
-						w.dispose();
+						int i = messages.size() - 1;
+						if (i >= answers.length) {
+							w.dispose();
+						} else if (pane.getWantsInput()) {
+							pane.setInputValue(answers[i]);
+							pane.setValue(JOptionPane.OK_OPTION);
+						} else {
+							pane.setValue(answers[i]);
+						}
 					}
 				return null;
 			});
@@ -67,8 +85,9 @@
 		return messages;
 	}
 
-	static List<String> click(Container root, String text) throws Exception {
-		return run(() -> button(root, text).doClick());
+	/** Clicks the button with this text; answers the dialogs it raises as run does. */
+	static List<String> click(Container root, String text, Object... answers) throws Exception {
+		return run(() -> button(root, text).doClick(), answers);
 	}
 
 	static <T> T onEdt(Callable<T> call) throws Exception {
